The exposure, click, close and playback-end reports have no way to carry the local request id. The view-generation report already takes one, so the chain for a single ad request breaks as soon as the ad is on screen, and later events can only be tied to the ad, not to the request that fetched it.

Please let callers of adViewExposure, clickAd, closeAd and playFinished pass the request id, placed directly before the ad model, and have it sent with the report. Calls that pass no id must keep compiling and keep sending what they send today. An empty id should not appear in the report.

The four methods in question each start a fresh map and then fill it from the model. None of their signatures has a slot for a request id: adViewExposure takes only the model, closeAd takes the model and a style, playFinished takes the model and a duration, and clickAd takes a context, the model, an area, a button word and a click time. A caller that knows the id simply cannot hand it over. That is the whole cause of the gap; nothing is computed wrongly, the input is just missing.

The id is there to be used. The native click helper reports view generation with adReqId and the model, and the same class reports exposure and both kinds of click without it. When one ad is fetched twice, the two exposures are probably hard to tell apart on the receiving side, because what remains is what the model supplies. The countdown view closes the ad with style 1 or 0 and has the same limitation, although whether it holds the id at that point still has to be checked before it can switch over.

I want this to be opt-in, so each method gets a second form that takes reqId right before adModel, and the present form passes null to it. For clickAd that puts the id between context and model, which is the order callDeeplink is already called with. Changing the existing signatures instead would break every present call for no benefit. Reading the id from the model would hide the choice from the caller, and I would first have to confirm that the model carries one at all, so an explicit argument is the safer route.

An absent id needs a decision. Writing "" + reqId would turn a null into the text "null", and since the old forms pass null, every existing report would suddenly grow a bogus field. So the id goes into the map only when TextUtils.isEmpty says it is not empty. Null and "" therefore behave the same, and a report without an id keeps exactly the fields it has now. The cost is that a caller passing an empty id by mistake gets no trace of it in the report, which I accept, because a blank value would not help anyone join events either.

Take closeAd(model, 1). Today it creates the map and goes straight to the model fields. Afterwards it calls closeAd(null, model, 1), the check fails, and the map is still empty when the model fields are added, so the outcome is the same. With closeAd("r1", model, 0), the map already holds AD_REQID with "r1" before the model is looked at. For exposure with a null model, the present comment says only the cfrom field is sent; with "r1" and a null model the id now goes out as well, so that comment has to say so.

Because the id is written outside the model check in all four methods, it survives a null model. That is deliberate: a report with no model is precisely the one where the request id is the only lead left. The order of writes matters only if appendCommon touches the same key, which it probably does not, but a test with a non-null model settles it.

clickAd is the one with a thread involved. The map is built inside the Callable, so the id has to be a final parameter to be captured, like the others there. I keep the work on the executor and put the check inside call(), right after the map is created. The old form only forwards its arguments, so it still submits one task and the report is still sent once.

Tests should capture the map handed to the reporter. For each of the four methods I would pin three cases: the old form has no AD_REQID entry, the new form with "r1" has exactly that value, and the new form with "" has no entry. One more case with a null model and "r1" should show that the id is still sent. The arity differs between the two forms in every pair, so even a literal null argument stays unambiguous.

@@ -138,8 +138,19 @@
      * 广告曝光
      */
     public static void adViewExposure(ADModel adModel) {
-        // The map is built even when adModel is null; in that case only the cfrom field is sent.
-        HashMap<String, String> hashMap = new HashMap<>();
+        adViewExposure(null, adModel);
+    }
+
+    /**
+     * 广告曝光, 附带本地请求ID (reqId 为空时不上报该字段)
+     */
+    public static void adViewExposure(String reqId, ADModel adModel) {
+        // The map is built even when adModel is null; in that case only the cfrom field is sent,
+        // plus the request id when one is given.
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(reqId)) {
+            hashMap.put(AD_REQID, reqId);
+        }
         if (adModel != null) {
             appendCommon(hashMap, adModel);
             // The "" + prefix turns any value into text, so a null object is sent as the string
@@ -255,7 +266,17 @@
      * 点击关闭信息流广告
      */
     public static void closeAd(ADModel adModel, int style) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        closeAd(null, adModel, style);
+    }
+
+    /**
+     * 点击关闭信息流广告, 附带本地请求ID (reqId 为空时不上报该字段)
+     */
+    public static void closeAd(String reqId, ADModel adModel, int style) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(reqId)) {
+            hashMap.put(AD_REQID, reqId);
+        }
         if (adModel != null) {
             appendCommon(hashMap, adModel);
             hashMap.put(AD_TYPE, "" + adModel.getAdType());
@@ -324,7 +345,17 @@
      * 视频播放完毕
      */
     public static void playFinished(ADModel adModel, int duration) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        playFinished(null, adModel, duration);
+    }
+
+    /**
+     * 视频播放完毕, 附带本地请求ID (reqId 为空时不上报该字段)
+     */
+    public static void playFinished(String reqId, ADModel adModel, int duration) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(reqId)) {
+            hashMap.put(AD_REQID, reqId);
+        }
         if (adModel != null) {
             appendCommon(hashMap, adModel);
             hashMap.put(AD_TYPE, "" + adModel.getAdType());
@@ -466,12 +497,23 @@
      * 点击事件(用户点击事件)
      */
     public static void clickAd(final Context context, final ADModel adModel, final String areaValue, final String btnWord, final long clicktime) {
+        clickAd(context, null, adModel, areaValue, btnWord, clicktime);
+    }
+
+    /**
+     * 点击事件(用户点击事件), 附带本地请求ID (reqId 为空时不上报该字段)
+     */
+    public static void clickAd(final Context context, final String reqId, final ADModel adModel,
+                               final String areaValue, final String btnWord, final long clicktime) {
         // Work runs on the executor, so the installed-app lookup below happens off the caller's
         // thread.
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 HashMap<String, String> hashMap = new HashMap<>();
+                if (!TextUtils.isEmpty(reqId)) {
+                    hashMap.put(AD_REQID, reqId);
+                }
                 if (adModel != null) {
                     appendCommon(hashMap, adModel);
                     hashMap.put(AD_TYPE, "" + adModel.getAdType());
